GeneralAssetView spells out the same dp-to-pixel conversion of width and height twice, once for the initial size and once for the update when the dimensions change. The two can drift apart unnoticed. Have the rule stated once, with sizes and update timing unchanged.

The size state starts as an IntSize built from width and height: a null dimension becomes 0.dp, the value goes through toPx under the current density, and toInt cuts it to whole pixels. The LaunchedEffect keyed on width and height then builds an IntSize with exactly the same expressions. Nothing ties the two together, so if someone altered the null fallback or the rounding in one of them, the first composition would start from one size and the effect would replace it with another.

I want one local value, requestedSize, computed in the composable body and read by both the remember initializer and the effect. A single with(density) block around the IntSize also does away with the repeated with call per dimension. Keying the remember on width and height and dropping the effect looks shorter still, but it would apply a new size within the same composition, whereas the comment above the effect says the request built in that pass still uses the previous size. That is a change of behaviour, so the effect and its keys stay.

The conversion now runs on every composition, which is only a little arithmetic. The effect's block captures the requestedSize of the composition that launches it, just as it captures width, height and density today. A change of density alone still does not restart the effect, since density is not among the keys. The comment about the initializer has to be split, because the pixel example now describes requestedSize, while the remark about the missing keys belongs to the remembered state.

With width = 48.dp, height = null and density 2.0, both forms give 96 by 0. With width = 10.5.dp at density 1.5, toPx gives 15.75 and both forms give 15, so I keep toInt and do not switch to a rounding conversion. A test should pin down the null case, the truncation, and that changing width from 48.dp to 60.dp at density 2.0 moves the stored width from 96 to 120.

@@ -82,24 +82,20 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     // Holds the requested size in whole pixels, and a null dimension counts as 0. For example,
-    // 48.dp at density 2.0 gives 96 px, while width = null gives 0. The remember block has no
-    // keys, so this initializer runs only on the first composition.
-    val size = remember {
-        mutableStateOf(
-            IntSize(
-                width = with(density) { (width ?: 0.dp).toPx() }.toInt(),
-                height = with(density) { (height ?: 0.dp).toPx() }.toInt()
-            )
+    // 48.dp at density 2.0 gives 96 px, while width = null gives 0.
+    val requestedSize = with(density) {
+        IntSize(
+            width = (width ?: 0.dp).toPx().toInt(),
+            height = (height ?: 0.dp).toPx().toInt()
         )
     }
+    // The remember block has no keys, so this initializer runs only on the first composition.
+    val size = remember { mutableStateOf(requestedSize) }
     // Because the remember above never recomputes, this effect keeps the pixel size in step when
     // width or height change. It runs after composition, so the URL request built in that pass
     // still uses the previous size.
     LaunchedEffect(width, height) {
-        size.value = IntSize(
-            width = with(density) { (width ?: 0.dp).toPx() }.toInt(),
-            height = with(density) { (height ?: 0.dp).toPx() }.toInt()
-        )
+        size.value = requestedSize
     }
     // Passed to getActualUrl in every branch, so the light or dark URL is chosen here.
     val appInDarkMode = DarkModeUtils.isAppInDarkMode(context)
